The income ranking screen can show entries that are not in the latest response. If a reload returns fewer than three entries, the podium slots with no entry keep the previous load's name, image and click target. If a request fails or returns an error code, the old podium and own row stay up over an empty list. Overlapping reloads can list the same entries twice. A non-numeric ranking aborts the refresh halfway. After every load the screen should show exactly the latest ranking, with slots that have no entry left empty.

Today onResume clears the three backing lists and notifies the adapter. It then fires a fresh request, and the success callback re-enters requestIncomeData with update=false to parse the cached JSON. The clearing only touches data. The three podium slots and the own-user row are views that were filled by the previous parse, and nothing resets them. Whatever they showed before the resume stays on screen until a later parse overwrites it, and some cases never overwrite it.

setRankThree shows the clearest case. It reads ranking_list.get(0), then get(1), then get(2), all inside one try with an empty catch. With fewer than three entries the first missing index throws IndexOutOfBoundsException, and every later slot keeps its old text, image and PersonalListener. Say the previous load had five entries A to E and the new one has only F and G. Slot one becomes F and slot two becomes G. Slot three still shows C, with C's brokerage, and tapping it opens C's page. C is not in the new ranking at all.

The same leftover appears when nothing is parsed. If the request fails, or res_code is anything but 1, or a required key is missing, the lists stay empty. The podium and own row still show the previous load. The result is a stale top three above an empty list, which looks like real data.

The parse has a second problem. It only appends to ranklist_data_three and ranklist_data_five and never clears them itself, so it relies on onResume having done that. If the fragment resumes twice before the first response arrives, two requests are in flight. Both callbacks call requestIncomeData(false, ...), and both read the same cached object. With a five-entry cache the list gets D, E, D, E, numbered 4 to 7 by getView's position + 4. The podium happens to look right because setRankThree only reads indices 0 to 2, but the list does not.

The third problem is ordering. The parse appends to ranklist_data_five, which is the same object the adapter holds. It then calls setUserData before setRankThree and before notifyDataSetChanged. setUserData runs Integer.valueOf on the ranking string. If the server sends something like "-", a NumberFormatException lands in the outer catch. The own row then has its new money text but the previous click listener. The podium is not refreshed. The adapter's list has changed but the adapter was never notified, which probably trips ListView's check that its adapter reported the change. Setting setList to the same list changes nothing here.

I want one rule: the screen shows the latest parsed response or nothing. I do not want a mix of new and old.

For the podium, I am replacing the body of setRankThree with three calls to a per-slot helper. The helper takes the slot layout, its icon, its two text views, the list and an index. If the index is at or past the list size, it sets the slot and its three child views to INVISIBLE and returns. Otherwise it fills the slot exactly as the old code did: bitmapUtils.display for the icon, setText for nickname and brokerage, and a new PersonalListener for the entry. Before filling, it makes all four views VISIBLE.

I set visibility on the icon and text views as well as on the LinearLayout. They are probably its children, but setting each one means a slot is hidden whatever the layout nesting is. I use INVISIBLE rather than GONE so the remaining slots keep their podium positions. An invisible view receives no touches, so the old listener on a hidden slot is harmless and there is no need to unset it. The helper can no longer throw on a short list, so the catch-everything wrapper goes.

I considered keeping the slots visible and blanking them, or showing the placeholder image. That still shows an empty podium place that looks tappable and keeps the old listener, unless I also clear listeners and reset the image through calls the file does not use yet. Hiding is simpler and says plainly that there is no entry.

For the own row, I add a small helper that sets the visibility of the row and its four views together. onResume calls it with INVISIBLE right after clearing the lists, and it also calls setRankThree with the now-empty ranklist_data_three, which hides all three slots. setUserData calls the helper with VISIBLE first. A failed request, a res_code other than 1, or a parse error then leaves a consistently empty screen rather than a stale one. The flicker this adds on resume matches what the list already does, since onResume already empties it before the response arrives.

In the parse branch, I clear ranklist_data_three and ranklist_data_five immediately before splitting ranking_list into them. That point comes after all JSON reads, so a parse error still leaves the lists as onResume left them. Two overlapping callbacks then each rebuild the lists from scratch, and the list shows D and E once.

Straight after the split, I call setList and notifyDataSetChanged, then setRankThree, then setUserData. The adapter is told about the change before anything else can fail, and the user row, the only part that parses a number, comes last.

setUserData also no longer throws on a non-numeric ranking. It tries Integer.valueOf and treats a NumberFormatException as "not over the limit", printing the trace as the surrounding code does, and shows the string as it came. "1200" still shows "999+" and "999" still shows "999". "-" now shows "-" instead of aborting, and the row gets this MemberRank's name, icon and listener.

Some comments become false and I fix them: the res_code note that other codes leave the views unchanged, the catch note that views updated before the error keep their new values, and the setUserData note that a non-numeric ranking throws into the caller. Nothing outside the fragment changes. The constructor used by the hosting activity, the intents sent on click, and the row numbering in getView all stay as they are.

A test should pin several cases. Feed a five-entry response and then a two-entry one, and check that slot three is invisible while slots one and two show the new entries. Run the update=false parse twice against one cached five-entry response, and check that the adapter count is 2, not 4. Give a ranking of "-", and check that the own row is visible, shows "-", and that the adapter was notified with the new entries. Return res_code 0 after a good load, and check that the podium and own row are hidden and the list is empty.

@@ -123,6 +123,10 @@
 		ranklist_data_three.clear();
 		ranklist_data_five.clear();
 		incomeTopAdapter.notifyDataSetChanged();
+		// The own row and the podium are hidden as well, so a failed request, a res_code other
+		// than 1 or a shorter ranking never leaves the previous load's entries on screen.
+		setUserVisibility(View.INVISIBLE);
+		setRankThree(ranklist_data_three);
 
 		// update=true forces a network request even when a cached response exists.
 		requestIncomeData(true, this.userId);
@@ -233,7 +237,7 @@
 				JSONObject rootJson = myApp.getProtocol()
 						.fetchInComeTopList();
 				// Only res_code 1 is drawn; any other code leaves the cleared lists empty and the
-				// views unchanged.
+				// podium slots and own row hidden, as onResume left them.
 				if (rootJson != null
 						&& 1 == rootJson.optInt("res_code")) {
 					MemberRank memberRank = new MemberRank(); // 获取当前用户的各种信息
@@ -277,6 +281,12 @@
 						ranking_list.add(rank_part);
 					}
 
+					// Cleared again here, after all JSON reads: two overlapping requests both call
+					// back into this branch, and the second would otherwise append the same
+					// entries a second time.
+					ranklist_data_three.clear();
+					ranklist_data_five.clear();
+
 					// Example: with 5 entries, indices 0 to 2 go to the podium and 3 to 4 to the
 					// list. With 2 entries, the podium gets both and the list stays empty.
 					for (int i = 0; i < 3 && i < ranking_list.size(); i++) {
@@ -286,31 +296,51 @@
 					for (int i = 3; i < ranking_list.size(); i++) {
 						ranklist_data_five.add(ranking_list.get(i));
 					}
-					setUserData(memberRank);
-					setRankThree(ranklist_data_three);
-					// Passes the list the adapter already holds, so only the notify call below
-					// actually changes what is shown.
+					// The adapter holds ranklist_data_five itself, so it is told about the change
+					// right away, before the view updates below run.
 					incomeTopAdapter.setList(ranklist_data_five);
 					incomeTopAdapter.notifyDataSetChanged();
+					setRankThree(ranklist_data_three);
+					setUserData(memberRank);
 
 				}
 			} catch (Exception e) {
-				// Any parse or number error lands here; views already updated before the error
-				// keep their new values.
+				// Any parse error lands here. The lists and views are only touched once parsing
+				// has finished, so an error leaves the list empty and the podium and own row
+				// hidden, as onResume left them.
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/** 当前用户行的显示与隐藏 **/
+	private void setUserVisibility(int visibility) {
+		act_income_user_own.setVisibility(visibility);
+		act_income_user_icon.setVisibility(visibility);
+		act_income_user_name.setVisibility(visibility);
+		act_income_user_money.setVisibility(visibility);
+		act_income_user_num.setVisibility(visibility);
+	}
+
 	/** 当前用户数据 **/
 	private void setUserData(final MemberRank memberRank) {
+		// onResume hides the row until a response has been parsed.
+		setUserVisibility(View.VISIBLE);
 		act_income_user_money.setText(memberRank.getTg_brokerage());
-		// The ranking is a string parsed here, so a non-numeric value throws into the caller's
-		// catch. Example: "1200" shows "999+", while "999" shows as is.
-		if (Integer.valueOf(memberRank.getRanking()) > 999) {
+		// Example: "1200" shows "999+", while "999" shows as is. A ranking that is not a whole
+		// number is shown as it came instead of throwing, so the row still gets its name, icon
+		// and a listener for this MemberRank.
+		String ranking = memberRank.getRanking();
+		boolean overLimit = false;
+		try {
+			overLimit = Integer.valueOf(ranking) > 999;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (overLimit) {
 			act_income_user_num.setText("999+");
 		} else {
-			act_income_user_num.setText(memberRank.getRanking());
+			act_income_user_num.setText(ranking);
 		}
 		bitmapUtils.display(act_income_user_icon, memberRank.getIcon());
 		act_income_user_name.setText(memberRank.getNickName());
@@ -340,31 +370,40 @@
 
 	/**前三名数据**/
 	private void setRankThree(final List<Ranklist> ranking_list) {
-		// If there are fewer than three entries, get throws IndexOutOfBoundsException and the
-		// empty catch stops there. Slots before the missing index are updated, and later slots
-		// keep their earlier text, image and listener.
-		try {
-			bitmapUtils.display(act_income_num1_icon, ranking_list.get(0)
-					.getIcon());
-			act_income_num1_nikName.setText(ranking_list.get(0).getNickName());
-			act_income_num1_brokerage.setText(ranking_list.get(0)
-					.getTg_brokerage());
-			act_income_num1.setOnClickListener(new PersonalListener(ranking_list.get(0)));
-			bitmapUtils.display(act_income_num2_icon, ranking_list.get(1)
-					.getIcon());
-			act_income_num2_nickName.setText(ranking_list.get(1).getNickName());
-			act_income_num2_brokerage.setText(ranking_list.get(1)
-					.getTg_brokerage());
-			act_income_num2.setOnClickListener(new PersonalListener(ranking_list.get(1)));
-			bitmapUtils.display(act_income_num3_icon, ranking_list.get(2)
-					.getIcon());
-			act_income_num3_nickName.setText(ranking_list.get(2).getNickName());
-			act_income_num3_brokerage.setText(ranking_list.get(2)
-					.getTg_brokerage());
-			act_income_num3.setOnClickListener(new PersonalListener(ranking_list.get(2)));
-		} catch (Exception e) {
-		}
-
+		// Each podium slot is filled from its entry, or hidden when the ranking has no entry for
+		// it, so a ranking with fewer than three entries never leaves an earlier load's name,
+		// image or listener in the missing slots.
+		setRankSlot(act_income_num1, act_income_num1_icon,
+				act_income_num1_nikName, act_income_num1_brokerage,
+				ranking_list, 0);
+		setRankSlot(act_income_num2, act_income_num2_icon,
+				act_income_num2_nickName, act_income_num2_brokerage,
+				ranking_list, 1);
+		setRankSlot(act_income_num3, act_income_num3_icon,
+				act_income_num3_nickName, act_income_num3_brokerage,
+				ranking_list, 2);
+	}
+
+	/** 单个前三名位置 **/
+	private void setRankSlot(LinearLayout slot, CircleImageView icon,
+			TextView nickName, TextView brokerage,
+			List<Ranklist> ranking_list, int index) {
+		// INVISIBLE rather than GONE keeps the other slots in their podium positions, and an
+		// invisible slot takes no clicks, so its old listener can stay.
+		boolean present = index < ranking_list.size();
+		int visibility = present ? View.VISIBLE : View.INVISIBLE;
+		slot.setVisibility(visibility);
+		icon.setVisibility(visibility);
+		nickName.setVisibility(visibility);
+		brokerage.setVisibility(visibility);
+		if (!present) {
+			return;
+		}
+		Ranklist rank = ranking_list.get(index);
+		bitmapUtils.display(icon, rank.getIcon());
+		nickName.setText(rank.getNickName());
+		brokerage.setText(rank.getTg_brokerage());
+		slot.setOnClickListener(new PersonalListener(rank));
 	}
 
 	// 获取当前用户的各种信息
